When a zlib stream was compressed with a preset dictionary, InflaterSource returns -1 as soon as the inflater asks for that dictionary, so the caller sees a normal end of stream and silently loses all the data. Callers should be able to supply one or more dictionaries when they create the source and have the right one used for each stream. If dictionaries were supplied but none fits, the read should fail with an IOException naming the one wanted. Supplying two different dictionaries that a stream cannot tell apart should be rejected. Sources created without dictionaries must behave as they do today.

The read loop treats two different inflater states as one. After a pass that yields no bytes, it tests inflater.finished() || inflater.needsDictionary() and returns -1 for either. The first is a true end of stream. The second means that the inflater has read a header naming a preset dictionary and cannot go on until it gets one. Nothing has been inflated at that point, yet the caller receives the same answer as for a stream that is complete.

The cause is that the class has nowhere to put a dictionary. The constructor takes a source and an inflater and stores them, and no field holds anything else that the loop could offer. A caller cannot easily step in from outside either. The inflater only asks in the middle of a read, and by then that read has already reported the end. Because the inflater field is public, a determined caller could check needsDictionary() after each -1, set the dictionary and read again, but that makes every user repeat something the loop is best placed to do.

So I want the dictionaries to arrive at construction and the loop to answer the request itself. I keep the two-argument constructor and add one that takes any number of byte arrays after the inflater. The old one delegates with an empty array, so existing calls compile and resolve as before, since a fixed-arity match wins over a variable-arity one. A single byte[] also works as the third argument, which is probably the most common use.

I considered taking exactly one dictionary. That would be slightly smaller, but the zlib format already identifies the dictionary it needs: the header carries its Adler-32, and the inflater exposes that value through getAdler() while needsDictionary() is true. With that id at hand, accepting several costs only a map lookup, and it covers a reader that has to cope with data written under both an older and a newer dictionary. The order of the arguments then carries no meaning, and nobody has to guess by trial.

The field is therefore a map from the Adler-32 as an int to the bytes. getAdler() returns an int, while Adler32.getValue() returns a long, so the helper that computes the id narrows the long to an int. Both sides then agree even when the top bit is set and the int is negative. Comparing the long with the int directly would go wrong for exactly those values, which is an easy mistake to make and a hard one to notice.

In the loop I split the combined condition. A finished stream still returns -1, and it is still tested first. When a dictionary is needed and none were given, the read also still returns -1. That is the weak behaviour described above, but existing callers may depend on it, and turning it into an exception for them would be a separate decision. Only a source that was given dictionaries takes the new path: look up the id, call setDictionary, and go round the loop again.

Going round with continue matters. The comment after this block describes a check for a truncated stream, where the source has nothing left. Right after a dictionary is set, the inflater has not had a chance to use it, so I would rather let another inflate pass run before any such judgement. If the stream really stops after its header, that next pass produces nothing, needsDictionary() is now false, and the truncation check gets its turn.

The input accounting needs no change. A whole head segment is offered, and the inflater may leave part of it unused, which the comment there already says. Stopping after the header is simply another instance of that: the rest of the segment stays with the inflater, and bufferedInputBytes is documented as equal to the inflater's remaining input after each inflate. The next pass therefore carries on from that remainder without setting input again. I extend the comment to say so, because someone reading the refill condition would otherwise have to work it out.

Take a stream compressed with the five ASCII bytes of hello as its dictionary. Their Adler-32 is 0x062c0215. Under the present lines the first pass consumes the header, inflates nothing, finds needsDictionary() true, and the read returns -1. Under the new lines, with hello supplied, the map has an entry for that id, the dictionary is set, and the following pass inflates real data, whose count is returned by the existing bytesInflated > 0L check.

Now give the same stream a source that holds only hallo, whose Adler-32 is 0x061c0211. The lookup for 0x062c0215 finds nothing, and the read throws an IOException with the text "no preset dictionary with id 0x62c0215"; Integer.toHexString drops the leading zero. I do the lookup before calling setDictionary because handing the inflater the wrong bytes would raise an IllegalArgumentException, which suggests a programming error rather than data that this reader cannot decode. The outer catch rethrows whatever it gets unchanged, so the IOException reaches the caller as it is, without read having to declare it.

Adler-32 is a weak checksum, so two different dictionaries can in principle share an id, and a header could not distinguish them. Letting the later one overwrite the earlier would make the result depend on argument order and might select the wrong bytes. The constructor rejects that with an IllegalArgumentException, since it is a mistake in the set-up and not in the data. Supplying the same content twice is harmless, so I compare the arrays and let equal ones pass.

Each array is cloned before its id is computed. If the class kept the caller's array and the caller changed it later, the id in the map would no longer describe the bytes, and setDictionary would fail in the middle of a read, far from the cause. Dictionaries beyond deflate's 32 KB window bring little benefit, so the copies should stay small.

Raw deflate data is the one case this cannot cover automatically. An inflater created with nowrap reads no zlib header, so it never asks for a dictionary and there is no id to look up. The source cannot find out from the Inflater whether it was made that way either. I leave that case to the caller, who can set the dictionary on the inflater directly, and I say so on the new constructor so that nobody supplies dictionaries there and expects them to be used.

Tests should compress text with a Deflater that has a preset dictionary and check that it comes back whole, both with one dictionary and with the right one among several in either order. They should pin the IOException and its id for a set without a match, the IllegalArgumentException for two clashing arrays, and the acceptance of duplicates. A source without dictionaries should still give -1 for such a stream, and a plain stream should inflate normally even when dictionaries are present. One more case should deliver the header alone before the rest, so that the pass after setDictionary has to fetch new input, and another should end after the header and expect the premature-end failure.

@@ -3,12 +3,18 @@
  * java.util.zip.Inflater into the sink Buffer2's writable segments. The inflater gets one whole
  * input segment at a time. Afterwards only the bytes it actually used are skipped from the source,
  * so leftover input stays buffered for the next call. A read returns the bytes inflated, or -1 at
- * the end of the compressed stream. close ends the inflater and closes the source once.
+ * the end of the compressed stream. A stream whose header names a preset dictionary is inflated
+ * with the matching one of the dictionaries given at construction; if none were given, the read
+ * returns -1. close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +27,42 @@
      */
     public int bufferedInputBytes;
     public boolean closed;
-
+    /**
+     * Preset dictionaries by their Adler-32, the id under which a stream header asks for one. Empty
+     * when none were given.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
+
+    /**
+     * Inflates without preset dictionaries: reading a stream that needs one returns -1.
+     */
     public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Inflates streams that may have been compressed with one of {@code dictionaries}. The stream
+     * header says which one it needs, so their order does not matter, and a stream that needs none
+     * is read as usual. The arrays are copied.
+     *
+     * <p>Raw deflate data has no header to ask with. For an inflater made with {@code nowrap} the
+     * caller has to set the dictionary on the inflater itself.
+     *
+     * @throws IllegalArgumentException if two different dictionaries have the same Adler-32, since
+     *     a stream header could not tell them apart.
+     */
+    public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            int id = dictionaryId(copy);
+            byte[] previous = this.dictionaries.put(id, copy);
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "different dictionaries share the id 0x" + Integer.toHexString(id));
+            }
+        }
     }
 
     @Override
@@ -54,7 +92,9 @@
                             int limit = (int) Math.min(byteCount, (long) (8192 - segment.limit));
                             // Input is given only when the inflater asks for it. The whole head
                             // segment is offered but not consumed from the source yet, because the
-                            // inflater may not use all of it.
+                            // inflater may not use all of it. It also stops after a header that
+                            // names a preset dictionary; the rest of the segment then stays with
+                            // the inflater for the next pass.
                             if (inflater.needsInput() && !input.exhausted()) {
                                 Segment segment2 = input.buffer.head;
                                 segment2.getClass();
@@ -92,10 +132,21 @@
                         return bytesInflated;
                     }
 
-                    // A finished stream, or one needing a preset dictionary, ends the read with
-                    // -1.
-                    if (inflater.finished() || inflater.needsDictionary()) {
+                    // A finished stream ends the read with -1.
+                    if (inflater.finished()) {
                         return -1L;
+                    }
+
+                    // The stream header names a preset dictionary by its Adler-32, which getAdler
+                    // returns in this state. Without any dictionaries the read ends with -1.
+                    if (inflater.needsDictionary()) {
+                        if (this.dictionaries.isEmpty()) {
+                            return -1L;
+                        }
+
+                        // Inflate again before judging whether the stream is truncated.
+                        inflater.setDictionary(this.findDictionary(inflater.getAdler()));
+                        continue;
                     }
 
                     // The inflater still wants input but the source has none left, so the
@@ -116,6 +167,19 @@
             // declaring it on read.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the preset dictionary that a stream header asks for by {@code id}.
+     *
+     * @throws IOException if none of the given dictionaries has that id.
+     */
+    private byte[] findDictionary(int id) throws IOException {
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with id 0x" + Integer.toHexString(id));
+        }
+        return dictionary;
     }
 
     @Override
@@ -135,6 +199,13 @@
         }
     }
 
+    // The id a zlib header uses for a dictionary: its Adler-32, as an int like Inflater.getAdler.
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
